A machine's radar reports where rain is falling, how the field drifts, and how each storm moves, but nothing says what that means for the machine itself. Anyone who wants to know whether rain is about to arrive, or how close a storm will pass, has to redo the geometry from raw digits and velocities. Offer a short-range forecast for a machine: whether it is wet now, when that is expected to change, how far ahead the map can tell, which approaching storm will pass nearest, and a few plain words for it. Existing readings must stay as they are.

The radar picture already holds everything a short forecast needs. `Radar` carries a square of rain digits in rows from north to south, the radius it covers, the storms, and the drift of the whole field in blocks per second. `Storm` carries an offset from the unit and a velocity in the same units. What is missing is the last step: both records are bare data, so the question a user really asks, whether it will rain here and when, is left to whoever receives them.

That step is easy to get wrong outside this file. It needs the digit layout, the cell size derived from `radius` and `size`, and the sign of the walk: rain that arrives next lies upwind, so the search goes against the drift and not along it. Those conventions are documented here, next to the records, so the calculation belongs here too. I know that the `sys.radar` call already takes a radar and walks its storms, so a ready answer beside that data is something it can pick up later.

For the rain I treat the field as rigid and carried by the drift, which is how the `Radar` comment describes it. The rain over the unit after t seconds is then the rain now at minus drift times t. I step one cell at a time along the faster axis, which keeps the samples on cell centres along that axis when `size` is odd, as it is for `RADAR_SIZE`. Half cells would land on the boundaries between cells and let rounding decide which digit is read.

Take a radar of radius 256 and size 21 with a drift of 2 blocks per second to the east, dry everywhere except a 4 at row 10, column 6. Today a caller gets a string with a 4 at index 216 and a `driftX` of 2, and has to take it from there. With the forecast, a cell is about 24.4 blocks and a step about 12.2 seconds. The unit sits in column 10, the fourth step reads column 6, and the answer is dry now, changing in about 48.8 seconds. The map reaches ten steps, about 121.9 seconds.

How far ahead the map can tell matters as much as the change itself. "No change" from a map that sees two minutes is a different statement from one that sees twenty, so the forecast carries its reach, and the time of change is NaN when nothing differs within it. I cap the look-ahead at 1200 seconds, because a very slow drift would otherwise yield confident predictions about a field that has surely altered by then. The cap also applies to storms, so both halves of the answer speak about the same future.

A motionless field needs care. With both drift components at zero the step is infinite, the number of steps comes out as zero, and no sample beyond the centre is read. Multiplying zero steps by an infinite step would give NaN, so the reach is set to 0 explicitly in that case. A drift so slow that one cell takes longer than the cap lands in the same branch. I prefer that to claiming the weather will hold, since a still map offers no evidence either way.

Wetness follows the digit convention: `0` is documented as dry, so anything else counts as wet. Drizzle that rounds to a 1 is therefore wet on the forecast, although a weather reading could probably still call the same spot dry if it uses a higher threshold. I accept that, because the forecast is a reading of the map and should agree with the map a user sees. Inventing another threshold here would make it disagree with both.

Storms move on their own velocities, so I do not push them with the field drift. For each one I find the moment its centre is nearest the unit and the distance at that moment. A storm at x = -300, z = 40 moving at 3 blocks per second east gives 900 / 9, so 100 seconds, and passes 40 blocks away. Today only the offset and velocity are available. A storm that stands still or is already receding gives 0 seconds, and its nearest distance is simply its present one.

I measure to the centre and leave `radius` and `length` out of it. A storm has an axis and may be elongated, and turning that into a footprint means deciding exactly what the two sizes measure, which these records do not spell out. A centre distance is unambiguous, and a caller can compare it with `radius()` if that suits. The forecast picks the approaching storm that passes nearest, not the soonest, since a distant brush in ten seconds matters less than a direct hit in a minute.

I add methods to `Storm` and `Radar` instead of new components. New components would change the constructors, and a machine that supplies its own radar probably builds these records itself. Methods leave construction and every existing accessor alone. For the same reason the forecast is computed from a finished `Radar`: machines with their own sensor get it without a new method on the sensor interface, and it uses the radius the radar actually carries, even if the last sweep was taken at a different one.

That leaves one wrinkle with foreign radars. Their `size` need not be odd; with an even size the last step falls exactly on the edge of the map, where the index would run one past the row. Clamping row and column to the grid makes such a point read the edge cell instead of failing. The machine-level entry returns null when there is no radar. The words sit beside the cloud words and speak of wet and dry, not rain, because the digits do not tell snow from rain.

Tests should build `Radar` values directly, since no level is needed. The eastward case above should pin the sign of the walk, and a mirrored wet cell downwind must leave the change as NaN. Beyond that I want a zero drift giving a reach of 0, a wet centre with dry cells upwind, a receding storm being ignored, and two approaching storms where the later one passes closer and wins. An even size with drift is worth one case for the edge.

@@ -19,8 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * World reads for machines: the sky, weather, radar and lightning over a position, a survey of the terrain around it, and
- * note playback at it.
+ * World reads for machines: the sky, weather, radar and lightning over a position, a forecast read off the radar, a survey
+ * of the terrain around it, and note playback at it.
  */
 public final class WorldProbe {
   /** Furthest the survey may reach. */
@@ -34,6 +34,9 @@
 
   /** Cells along one side of the radar grid. */
   public static final int RADAR_SIZE = 21;
+
+  /** Furthest a forecast looks ahead, in seconds. */
+  public static final int FORECAST_SECONDS = 1200;
 
   /** Ticks a machine's last sweep is reused for. */
   public static final int RADAR_EVERY = 20;
@@ -168,7 +171,19 @@
    * blocks per second.
    */
   public record Storm(int id, String kind, String stage, double x, double z, double radius, double length,
-      double angle, double rain, double thunder, double vx, double vz) {}
+      double angle, double rain, double thunder, double vx, double vz) {
+    /** Seconds until its centre is nearest the unit; 0 when it stands still or is already moving away. */
+    public double nearestIn() {
+      double speedSquared = vx * vx + vz * vz;
+      return speedSquared == 0 ? 0 : Math.max(0, -(x * vx + z * vz) / speedSquared);
+    }
+
+    /** How far its centre is from the unit at that moment, in blocks. */
+    public double nearestDistance() {
+      double in = nearestIn();
+      return Math.hypot(x + vx * in, z + vz * in);
+    }
+  }
 
   /** Words for a cloud cover fraction. */
   public static String sky(double cloud) {
@@ -176,6 +191,13 @@
     if (cloud < 0.35) return "fair";
     if (cloud < 0.65) return "partly cloudy";
     return cloud < 0.90 ? "cloudy" : "overcast";
+  }
+
+  /** Words for a forecast. They say wet rather than rain, since the radar does not tell rain from snow. */
+  public static String outlook(Forecast forecast) {
+    if (!Double.isNaN(forecast.changesIn())) return forecast.wet() ? "drying out" : "turning wet";
+    if (forecast.reach() == 0) return "unknown";
+    return forecast.wet() ? "staying wet" : "staying dry";
   }
 
   /** What a machine reads off its own weather: its own sensor's reading, or its place's. */
@@ -227,7 +249,42 @@
    * The rain on one square of the map: {@code size²} characters of {@code 0} (dry) to {@code 9}, in rows from north to south.
    * The storms travel as their own list, and the drift is the steering motion of the whole field in blocks per second.
    */
-  public record Radar(int radius, int size, String rain, List<Storm> storms, double driftX, double driftZ) {}
+  public record Radar(int radius, int size, String rain, List<Storm> storms, double driftX, double driftZ) {
+    /** What the map says is on its way to the unit, if the field keeps its drift and the storms their motion. */
+    public Forecast forecast() {
+      // Seconds the drift takes to cross one cell along its faster axis; infinite when the field stands still, which
+      // leaves no steps to take.
+      double step = 2 * radius / (double) size / Math.max(Math.abs(driftX), Math.abs(driftZ));
+      int steps = (int) Math.min(size / 2, FORECAST_SECONDS / step);
+      boolean wet = wetAt(0, 0);
+      double changesIn = Double.NaN;
+      // What arrives next lies upwind, so the walk goes against the drift.
+      for (int i = 1; i <= steps && Double.isNaN(changesIn); i++)
+        if (wetAt(-driftX * i * step, -driftZ * i * step) != wet) changesIn = i * step;
+      Storm nearest = null;
+      for (var s : storms) {
+        double in = s.nearestIn();
+        if (in <= 0 || in > FORECAST_SECONDS) continue;
+        if (nearest == null || s.nearestDistance() < nearest.nearestDistance()) nearest = s;
+      }
+      return new Forecast(wet, changesIn, steps == 0 ? 0 : steps * step, nearest);
+    }
+
+    /** Whether the map is wet at an offset from the unit; a point past the edge reads the edge cell. */
+    private boolean wetAt(double dx, double dz) {
+      double cell = 2 * radius / (double) size;
+      int col = Math.clamp((long) Math.floor((dx + radius) / cell), 0, size - 1);
+      int row = Math.clamp((long) Math.floor((dz + radius) / cell), 0, size - 1);
+      return rain.charAt(row * size + col) != '0';
+    }
+  }
+
+  /**
+   * A forecast for the unit: whether the radar shows it wet now, the seconds until that changes (NaN when no change is in
+   * sight), how many seconds ahead the map could tell (0 when the field does not move enough to say), and the approaching
+   * storm that will pass nearest, if any.
+   */
+  public record Forecast(boolean wet, double changesIn, double reach, @Nullable Storm storm) {}
 
   /** Seconds since a strike, and how far it is east of the unit (x) and south of it (z). */
   public record Strike(double age, double x, double z) {}
@@ -256,6 +313,12 @@
     return radar;
   }
 
+  /** The forecast read off the machine's radar, or null when it has none. */
+  public static @Nullable Forecast forecast(Machine machine, int radius) {
+    Radar radar = radar(machine, radius);
+    return radar == null ? null : radar.forecast();
+  }
+
   /** One machine's last sweep, and the world tick it was taken in. */
   private record Sweep(long time, Radar radar) {}
 
